When the recently created list loads, a failure in either contacts or accounts throws away both. If accounts cannot be fetched, the user gets the generic error and none of the contacts that did arrive. The two kinds should succeed or fail separately. Whatever loads must appear under the usual header, contacts first, and the generic error must still be shown for the kind that failed. If an earlier load already brought rows of the failed kind, those rows stay in the list. When both fail, the list stays as it is and only the error appears.

Today `retrieveRecentlyCreated` treats two independent requests as one. It puts the results of `getRecentlyCreatedContacts` and `getRecentlyCreatedAccounts` into a list, and the `flatMap` over that list throws the first `error` it finds. The exception skips the mapping and `onEach`, reaches `catch`, and becomes the generic error message. The rows of the healthy source are already in memory at that point, and they are lost.

That is wasteful for this screen, because contacts and accounts do not depend on each other. A user who wants to reopen a contact created a minute ago gains nothing from being refused it because the accounts request failed. The fragment calls `retrieveRecentlyCreated()` without arguments and gets nothing back, so the outcome can become finer without any change for the caller.

A concrete first load shows the gap. Suppose contacts return three items and accounts return a result whose `error` is set. Under the present lines `flatMap` throws, `emitRecentlyCreatedItems` is never called, and the only effect is a `Message.Error` with `generic_error_message`. With the new lines the contacts become a list of three rows and the accounts become null. The screen then receives four rows, namely the header and the three contacts, and the same error message is set afterwards.

The smallest fix would be to replace the throw with an empty list for the failed source. I reject that because it makes a reload worse than it is now. At present a failing reload never reaches `emitRecentlyCreatedItems`, so rows from an earlier load are left alone. With an empty substitute, accounts that were in the list a moment ago would vanish because of a temporary failure, and the list would suggest that there are none.

So the view model has to remember the last rows of each source separately. I keep two properties, `lastContactItems` and `lastAccountItems`, which both start empty. A successful source overwrites its own property, and a failed source leaves it untouched. The list is always built as contacts followed by accounts, which is the order that the present `listOf` produces.

The reload case works out as follows. Say the first load gives three contacts and two accounts, and the next one gives four contacts and an accounts error. The present lines keep the old five items plus the header, so the new contact is missing. The new lines pass four fresh contacts and the two remembered accounts to `emitRecentlyCreatedItems`. That makes six items, or seven rows with the header, and the error tells the user that something is out of date.

I need to tell a failed source from an empty one, because both could otherwise end up as an empty list. A small private class, `RecentlyCreatedLoad`, carries one nullable list per source, where null means failure and an empty list means that nothing recent exists. Two derived properties answer the only questions the consumer has: whether any source loaded, and whether any source failed. Both are true for a partial result, so the list update and the error are two separate `if` statements and not the branches of one.

If both sources fail, `hasLoadedSource` is false and `emitRecentlyCreatedItems` is not called. The user sees the error and the list is left alone, which matches the present outcome for that case. If both succeed, `hasFailedSource` is false, and the items are the same ones in the same order as before.

One corner deserves a decision. If contacts succeed with no items and accounts fail before any accounts were ever loaded, the list is the header alone, together with the error. I could suppress the list update there, but then a reload whose contacts are now truly empty would go on showing outdated contacts. Publishing the successful answer is more honest, and the error explains that it is incomplete.

Failures can arrive in two ways: as an `error` carried by the result, or as an exception thrown by the repository call itself. Today the second kind also ends in `catch`, and if the contacts call throws, the accounts call is never made. `loadItems` wraps the fetch and the conversion together, so both kinds, as well as a conversion failure, are limited to the source they belong to. It catches `Throwable` because the flow's `catch` also handles any throwable, and narrowing to `Exception` could let some failures affect both sources again.

Catching that broadly inside a coroutine needs care with cancellation. If the view model is cleared during a fetch, the resulting `CancellationException` must not be mistaken for a failed source, otherwise the work would move on to the accounts request for no reason. `loadItems` therefore rethrows it before the general handler, and this needs one new import. The repository calls are probably suspending, so the function parameter is a `suspend` lambda, which also accepts calls that are not.

The threading stays simple. Fetching and converting remain upstream of `flowOn(ioDispatcher)`, while `showLoad` runs in `onEach`, which collects in `viewModelScope`. The remembered rows are read and written only there, so they need no lock. The final `catch` stays in place, because a failure while the rows are being published should still become the error message. I leave the two requests sequential, since running them in parallel would be a different change.

The generic error is now needed in three places: the custom fields download, the partial or complete load failure, and the final `catch`. The present code already spells out the same long `updateState` expression twice, so I move it into `showGenericError` and use it everywhere. The message and the state field do not change. The `map` step disappears because conversion happens per source, and its import goes with it. The overview comment at the top has to describe the new partial outcome as well.

Tests should pin down each combination: contacts only, accounts only, both and neither, checking the rows and `messageState`. One case should load successfully, then fail accounts on a second call, and expect fresh contacts followed by the earlier accounts. Another should make the contacts call throw, not just return an `error`, and expect the accounts to appear. It still has to be checked that the fragment shows the list and the error side by side, because until now a failed load never delivered both at once.

@@ -1,7 +1,9 @@
 /*
  * Drives the recently created search list. On construction it starts a background download of
  * contact custom fields, showing a generic error if that fails. retrieveRecentlyCreated loads
- * recent contacts and accounts, turns them into list items and puts a header in front. It records
+ * recent contacts and accounts, turns them into list items and puts a header in front. The two
+ * sources fail separately: a failed one keeps the rows of its last successful load and adds the
+ * generic error, while the other one is shown fresh. It records
  * the item count in the observable state and hands the rows to the delegated list model. Screen
  * state lives in one StateMutator exposed as LiveData, and every update copies the current state
  * so other fields are kept.
@@ -29,13 +31,13 @@
 import com.nordalix.androidcrm.ui.views.message.Message
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -59,6 +61,13 @@
     private val stateMutator = StateMutator(RecentlyCreatedViewState())
     override val state: LiveData<RecentlyCreatedViewState> = stateMutator.observableState
 
+    /**
+     * Rows from the last successful load of each source. They stand in for a source that fails
+     * later, and are only touched while collecting in viewModelScope.
+     */
+    private var lastContactItems: List<ResultListItem> = emptyList()
+    private var lastAccountItems: List<ResultListItem> = emptyList()
+
     init {
         // Runs once per ViewModel instance, so the fields download begins before and apart from
         // any retrieveRecentlyCreated call.
@@ -72,9 +81,15 @@
             .flowOn(ioDispatcher)
             .catch {
                 // A failure only sets the error message; nothing retries the download.
-                stateMutator.updateState { it.copy(messageState = Message.Error(primary = stringLoader.getString(R.string.generic_error_message))) }
+                showGenericError()
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun showGenericError() {
+        stateMutator.updateState {
+            it.copy(messageState = Message.Error(primary = stringLoader.getString(R.string.generic_error_message)))
+        }
     }
 
     private fun emitRecentlyCreatedItems(items: List<ResultListItem>) {
@@ -92,6 +107,33 @@
         // merging.
         replaceWithItems(mutableItems)
     }
+
+    private fun showLoad(load: RecentlyCreatedLoad) {
+        // A failed source leaves its remembered rows untouched, so they stay in the list.
+        load.contactItems?.let { lastContactItems = it }
+        load.accountItems?.let { lastAccountItems = it }
+
+        // A partial load does both: it updates the list and reports the failure.
+        if (load.hasLoadedSource) {
+            emitRecentlyCreatedItems(lastContactItems + lastAccountItems)
+        }
+        if (load.hasFailedSource) {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Fetches and converts the items of one source. Returns null if either step fails;
+     * cancellation is passed on.
+     */
+    private suspend fun loadItems(fetchItems: suspend () -> List<RecentlyCreatedItem>): List<ResultListItem>? =
+        try {
+            toResultListItemList(fetchItems())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            null
+        }
 
     private fun toResultListItemList(recentlyCreatedItems: List<RecentlyCreatedItem>): List<ResultListItem> =
         recentlyCreatedItems.map {
@@ -108,18 +150,26 @@
         // run in viewModelScope. Because catch follows onEach, a failure while emitting also
         // becomes the error message. Each call starts another collection.
         // The repository gives contacts and accounts in two calls (contacts first); an error
-        // carried by either result fails the flow.
+        // carried by either result fails only that source.
         flow {
-            // listOf evaluates both repository calls before flatMap checks them, so accounts are
-            // fetched even when the contacts result carries an error; the first error found is
-            // thrown and no items are emitted.
-            emit(listOf(recentlyCreatedRepository.getRecentlyCreatedContacts(), recentlyCreatedRepository.getRecentlyCreatedAccounts())
-                .flatMap { result -> result.error?.let { throw it } ?: result.summary.recentlyCreatedItems })
-        }
-            .map { toResultListItemList(it) }
+            // loadItems turns a failure into null, so accounts are fetched even when contacts
+            // fail, and the rows of the source that loaded are still emitted.
+            emit(
+                RecentlyCreatedLoad(
+                    contactItems = loadItems {
+                        val result = recentlyCreatedRepository.getRecentlyCreatedContacts()
+                        result.error?.let { throw it } ?: result.summary.recentlyCreatedItems
+                    },
+                    accountItems = loadItems {
+                        val result = recentlyCreatedRepository.getRecentlyCreatedAccounts()
+                        result.error?.let { throw it } ?: result.summary.recentlyCreatedItems
+                    }
+                )
+            )
+        }
             .flowOn(ioDispatcher)
-            .onEach { emitRecentlyCreatedItems(it) }
-            .catch { stateMutator.updateState { it.copy(messageState = Message.Error(primary = stringLoader.getString(R.string.generic_error_message))) } }
+            .onEach { showLoad(it) }
+            .catch { showGenericError() }
             .launchIn(viewModelScope)
     }
 
@@ -136,4 +186,16 @@
             analytics.sendEvent(AnalyticsEvent.PrimaryEvent(eventName))
         }
     }
+
+    /**
+     * Rows of one retrieval. A null list means that the source failed, an empty list that it has
+     * nothing recent.
+     */
+    private class RecentlyCreatedLoad(
+        val contactItems: List<ResultListItem>?,
+        val accountItems: List<ResultListItem>?
+    ) {
+        val hasLoadedSource = contactItems != null || accountItems != null
+        val hasFailedSource = contactItems == null || accountItems == null
+    }
 }
